When a load goes wrong, the loader tells its target only that it failed. If the response text cannot be parsed, the exception message goes to the log and the text itself is lost. If the request itself fails, the error object handed to the loader is ignored. A target therefore cannot show a useful message or decide whether a retry makes sense.

Let code that holds the loader ask for the parse exception, the text that was rejected, or the request error, from the moment the target is notified. The notifications the target receives must stay exactly as they are.

The loader has two ways to finish. In case 2364 it takes a `StateHolder22`, asks it for a string with code 655381, builds a `Request4` from that string and sends the target a `ResponseItem` under code 261213. In case 7184 it takes an `EmptyPanel` and sends the target code 114623. The first case can also end in its catch block, where the target gets code 1921303 and nothing else.

Both unhappy endings lose information the loader already has in its hands. In the catch block the `WrappedException4` contributes its message to a log line and is then gone, and the string was only ever an argument inside the `Request4` constructor call, so it is gone too. In case 7184 the local `knot` is assigned and never used. The target learns which kind of failure happened from the code, but never why.

The most direct idea is to add the reason as an extra argument to the existing `dispatch` calls on the target. I don't want that. The target is a `ValueHandler2` supplied by someone else, and I would be changing what each handler receives for codes 1921303 and 114623. A handler that inspects its arguments, or forwards them, could then behave differently. The request is explicit that notifications stay as they are, so the detail has to be available beside them, not inside them.

So the loader keeps the reason itself and offers three read methods: one for the parse exception, one for the rejected text and one for the request error. I prefer three typed values to one combined message, because a caller deciding on a retry wants the objects, and a caller building a support message probably wants the text. Flattening them into a string here would throw away detail again, just a little later.

Timing matters more than storage. The natural moment to ask is inside the target's own callback, so the values must be set before `target.dispatch` runs. In the catch block I record the outcome first, ahead of the log line and the 1921303 notification. In case 7184 I record it right after the cast and before 114623 goes out. If I recorded afterwards, a handler asking during its callback would see null, or something left from an earlier load.

That leads to reuse. I can't rule out that one loader receives more than one result, so a stale reason must not survive into a later success. Case 2364 therefore clears all three values before it tries anything, which means the target sees nulls while it handles 261213. Every recording goes through one small private method that sets the three values together, so a request error can't sit next to a parse exception from a previous response.

To keep the text, I need it in a local that the catch block can reach. It starts as null, and is assigned as the first step inside the try. Keeping that read inside the try is deliberate: if fetching the string is what throws a `WrappedException4`, the present handling still applies, and the rejected text is simply null because none was obtained. The documentation on that method says so, since a caller would otherwise assume it always accompanies the exception.

The try also covers the 261213 notification. If a target were to throw a `WrappedException4` while handling a good result, today it is logged and the target gets 1921303 as well. I leave that alone, because narrowing the try would change results. The consequence is that the exception and the text get recorded in that case too, which is consistent with the failure code the target has just been given.

Take a response string `abc`, and assume `Request4` rejects it with a `WrappedException4`. Under the present lines the message is logged, the target gets 1921303, and neither `abc` nor the exception can be reached afterwards. Under the new lines the log line and the 1921303 call are the same, but during that call `getParseFailure()` returns the exception, `getRejectedText()` returns `abc`, and `getRequestError()` returns null.

For the other case, let an `EmptyPanel` object p arrive in 7184. Now the target gets 114623 and p is dropped. With the change the target still gets 114623, `getRequestError()` returns that same p, and the other two return null. If p itself were null, all three would be null even though the load failed, so these methods explain a failure but don't replace the code as the signal that one happened. I don't add a flag for that, since the target already knows.

Existing callers are unaffected. `BatchLoader` passes `new ResourceLoader6(this, successHandler12)` straight into a `dispatch` call, and the constructor keeps its two parameters. It also means that this caller doesn't hold on to the loader, so it has to keep a reference before its handler can ask anything. That is a follow-up on the caller's side. One cost is that a rejected string stays in memory until the loader handles its next result or is itself released. I accept that rather than truncate it, because a shortened text could hide the very spot that broke parsing. The fields are plain, as the intended read happens within the callback on the same thread; anyone reading from another thread needs their own hand-over.

A test should use a recording target that queries the loader from inside its callback, not only afterwards, because the order is the part most easily broken. It should pin the rejected text and the exception on a parse failure, the identical error object on a request failure, and nulls during a success that follows a failure on the same loader. It should also assert that 1921303 and 114623 still arrive with no arguments and 261213 with just the `ResponseItem`.

@@ -1,5 +1,10 @@
 package app.ui;
 
+/**
+ * Turns a loaded response into a {@link ResponseItem} for the target. When that
+ * is not possible, the loader keeps the reason, which can be read from the
+ * moment the target is notified.
+ */
 public class ResourceLoader6 extends StreamTextReader4 {
 
    /**
@@ -11,6 +16,21 @@
     * Receives the parsed result or the failure.
     */
    public final ValueHandler2 target;
+
+   /**
+    * Why the last response could not be parsed, or {@code null}.
+    */
+   private WrappedException4 parseFailure;
+
+   /**
+    * The text of the last response that could not be parsed, or {@code null}.
+    */
+   private String rejectedText;
+
+   /**
+    * The error of the last failed request, or {@code null}.
+    */
+   private EmptyPanel requestError;
 
 
    /**
@@ -28,6 +48,21 @@
 
 
    /**
+    * Keeps the reason of a failure, replacing that of any earlier result.
+    *
+    * @param failure the parse failure, or {@code null}
+    * @param text the rejected text, or {@code null}
+    * @param error the request error, or {@code null}
+    */
+   private void recordOutcome(final WrappedException4 failure, final String text, final EmptyPanel error) {
+
+      this.parseFailure = failure;
+      this.rejectedText = text;
+      this.requestError = error;
+   }
+
+
+   /**
     * Handle action.
     *
     * @param action the action
@@ -40,13 +75,17 @@
       switch (b) {
          case 2364: {
             final StateHolder22 state = (StateHolder22) args[0];
+            String text = null;
+            this.recordOutcome(null, null, null);
 
             try {
-               final Request4 c = new Request4((String) state.dispatch(655381));
+               text = (String) state.dispatch(655381);
+               final Request4 c = new Request4(text);
                this.target.dispatch(261213, new ResponseItem(c));
                break;
             } catch (final WrappedException4 e) {
-               // log the failure and notify the target
+               // keep and log the failure, then notify the target
+               this.recordOutcome(e, text, null);
                ProcessChecker.logMessage((String) BatchLoader.getTag(1310770), TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x44B0), (short) (SeedGenerator2.intSeed() ^ 0x3C16)) + e.getMessage());
                this.target.dispatch(1921303);
                break;
@@ -55,6 +94,7 @@
 
          case 7184: {
             final EmptyPanel knot = (EmptyPanel) args[0];
+            this.recordOutcome(null, null, knot);
             this.target.dispatch(114623);
             break;
          }
@@ -95,6 +135,39 @@
 
 
    /**
+    * Gets the reason why the last response could not be parsed.
+    *
+    * @return the parse failure, or {@code null} if there was none
+    */
+   public WrappedException4 getParseFailure() {
+
+      return this.parseFailure;
+   }
+
+
+   /**
+    * Gets the text of the last response that could not be parsed.
+    *
+    * @return the text, or {@code null} if none was rejected or none was obtained
+    */
+   public String getRejectedText() {
+
+      return this.rejectedText;
+   }
+
+
+   /**
+    * Gets the error of the last failed request.
+    *
+    * @return the request error, or {@code null} if there was none
+    */
+   public EmptyPanel getRequestError() {
+
+      return this.requestError;
+   }
+
+
+   /**
     * Sets the observer.
     *
     * @param stream the new observer
